A plain kobold can reach the Kobold Chieftain through awakening, but its list of next evolutions offers only the Kobold Trader, so the Chieftain never appears as a choice. The list should offer both evolutions this race leads to. It should also never contain null entries for races the registry cannot resolve.

At present `getNextEvolutions` builds a fresh list holding a single registry lookup for `STExtrasRaces.KOBOLD_TRADER`. Its own comment admits the mismatch: `getAwakeningEvolution` returns the Chieftain, yet the Chieftain is never listed. Anything that presents or validates evolution choices from this list therefore treats the Chieftain as unreachable from a plain kobold. That contradicts the awakening path the class itself declares. The header comment states the same one-entry behaviour, so it has to change along with the method.

The method also passes the registry result straight to `list.add`. The class marks its evolution lookups `@Nullable` and says the registry may return null. If the Trader is not registered, the list today is a one-element list holding null, which a consumer iterating over races would likely trip on. Since I am rebuilding the list anyway, I resolve each entry into a local and add it only when it is non-null.

I could build the list by calling `getDefaultEvolution(player)` and `getAwakeningEvolution(player)`. However, `KoboldTraderRace` extends this class and overrides `getDefaultEvolution`. Looking the two keys up directly keeps this list tied to the plain kobold's own evolutions and does not depend on overridable methods. `KoboldTraderRace` also overrides `getNextEvolutions`, so it is not affected either way. The order stays Trader first, then Chieftain, so the default evolution keeps its first position.

For example, with both races registered the list is [Trader] today and [Trader, Chieftain] afterwards. If the Trader key resolves to null, the list is [null] today and [Chieftain] afterwards. If both are missing, the result is an empty list instead of [null]. A test should pin down the two-entry order when both races are registered. It should also check that an unresolved key never shows up as a null element.

@@ -1,7 +1,7 @@
 /*
  * Starting kobold race at intermediate difficulty, with low base stats and the Sage and Keen Nose
  * skills built in. By default it evolves into the Kobold Trader and on awakening into the Kobold
- * Chieftain. Its next-evolutions list names only the Trader.
+ * Chieftain. Its next-evolutions list offers both, the Trader first.
  */
 package net.dorlanor.slimethroneextras.race.kobold;
 
@@ -94,9 +94,18 @@
 
     @Override
     public List<Race> getNextEvolutions(Player player) {
-        // Only the Trader appears here, even though getAwakeningEvolution returns the Chieftain.
+        // Both the default and the awakening evolution are offered, so the Chieftain appears here
+        // as well as through getAwakeningEvolution. Races the registry cannot resolve are left out
+        // rather than added as null.
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(STExtrasRaces.KOBOLD_TRADER));
+        Race trader = TensuraRaces.RACE_REGISTRY.get().getValue(STExtrasRaces.KOBOLD_TRADER);
+        if (trader != null) {
+            list.add(trader);
+        }
+        Race chieftain = TensuraRaces.RACE_REGISTRY.get().getValue(STExtrasRaces.KOBOLD_CHIEFTAIN);
+        if (chieftain != null) {
+            list.add(chieftain);
+        }
         return list;
     }
 }
